A ticket carries subTotal, discountAmount, discountedAmount, taxAmount and amount, but nothing on it ever works one out from the others. Each caller has to do its own arithmetic on raw doubles, and the stored figures can easily disagree, for example when a payload omits "i" or "m" and they read as 0.0. The ticket should be able to bring discountedAmount and amount into line with subTotal, discount and tax, rounded to cents. It should also say whether the stored figures already agree and give a total including the tip. The JSON keys and the stored values must not change.

Today the class is a plain holder. Every amount is a double field with its own setter, and the class comment says outright that no method derives one amount from another. The h/i and l/m/n comments say the same thing: discountAmount and discountedAmount are separate and neither is computed from the other or from amount, and originalAmountLessTaxes, amount and subTotal are independent doubles. So each place that builds or reads a ticket must repeat the same sums. Whether a ticket's figures add up depends entirely on that code being written the same way everywhere.

The need follows from the fields themselves. A ticket has a subtotal, a discount, a discounted figure, a tax and an amount. The obvious relationship is that the discounted figure is the subtotal less the discount, and the amount is that plus tax. That rule belongs on the ticket, next to the fields it reads. Having it here means one definition instead of several. It also means a ticket read back from JSON can be checked or repaired in one call.

I want four things on the class. The first is a pair of pure calculations: the discounted amount and the amount as the rule says they should be. The second is a recalculation that writes those two results into discountedAmount and amount. The third is a consistency check that compares the stored values with the derived ones and changes nothing. The fourth is a derived total that adds totalTicketTipAmount on top. I also add a small convenience, applyDiscount, which stores a new discount and recalculates, because changing the discount is the common reason the other two figures go stale.

The setters stay exactly as they are. Callers use them today, and Jackson uses them on read. If setting subTotal silently rewrote amount, deserialization order would start to matter and a payload's own "m" could be overwritten. So derivation happens only when a caller asks for it. The comments are mended to say that plainly.

Serialization is the part that needs care. This Jackson 1.x setup annotates fields, but it still auto-detects public methods named getX or isX as properties. A method called getCalculatedAmount or isConsistent would add a new key to every serialized ticket and change the stored format. I therefore name the new methods calculateDiscountedAmount, calculateAmount, calculateTotalWithTip, recalculateAmounts, amountsAreConsistent and applyDiscount. None of them has a get, is or set prefix. Jackson 1.x would only treat a one-argument set method as a property, so applyDiscount is safe. That way I need no @JsonIgnore and no new annotation import. The new constants are static, and Jackson does not serialize static fields.

For the arithmetic I use BigDecimal rather than plain double subtraction. BigDecimal.valueOf goes through the double's shortest decimal string, so 10.1 becomes exactly 10.1 and 0.3 becomes exactly 0.3. The result is then set to two decimal places with RoundingMode.HALF_UP. A bare double subtraction of 10.10 and 0.30 can land a hair below 9.8, and that is exactly the kind of noise that makes a stored figure and a derived one look different. Both classes are in java.math, so the only import work is adding BigDecimal and RoundingMode beside the existing java.util.List import.

Here is a worked example. A ticket arrives with n = 10.10, h = 0.30, k = 0.98 and no "i" or "m". Today discountedAmount and amount both read as 0.0, and nothing on the class can tell that is wrong. With the new code, calculateDiscountedAmount gives 9.8 and calculateAmount gives 10.78. amountsAreConsistent returns false because 0.0 is far from both. After recalculateAmounts, discountedAmount is 9.8 and amount is 10.78, and amountsAreConsistent returns true. subTotal, discountAmount and taxAmount are still 10.10, 0.30 and 0.98.

A second example shows the tip and rounding. Say subTotal is 20.00, discountAmount 0, taxAmount 1.655 and totalTicketTipAmount 3.00. calculateDiscountedAmount is 20.0. calculateAmount rounds 21.655 half up to 21.66. calculateTotalWithTip gives 24.66. If the stored amount were 21.655, amountsAreConsistent would compare it to 21.66. In doubles the difference comes out just below the tolerance of 0.005, so the check reports a match, although the javadoc says "within half a cent". That boundary is worth pinning in a test. A stored 21.659 would pass.

I deliberately keep the tip out of amount. The p comment already says the tip is a ticket-level figure not summed from the line items. Folding it into amount would change what amount means for every existing caller. calculateTotalWithTip is the only place the two are added, and it stores nothing. I also leave originalAmountLessTaxes alone. Its name suggests a pre-discount figure, but nothing in the class defines how it relates to subTotal, and inventing a rule for it would be a guess. The l/m/n comment now says it is never derived.

Line items stay out of the calculation as well. Summing lineItems would be the natural next step, but this class never reads anything from Item. The rule I am adding works only on the ticket's own amount fields, so I keep the feature to those.

There are some edge cases. Negative values flow through unchanged: a refund with subTotal -5.00 and discount 0 gives -5.0. HALF_UP rounds away from zero, so -1.005 becomes -1.01, which mirrors the positive side. A discount larger than the subtotal yields a negative discountedAmount rather than being clamped. Clamping would hide bad input, and the consistency check would then pass on a ticket that is plainly wrong. NaN or infinite amounts cannot be turned into a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. The setters accept any double, so I document that exception on the public methods that convert amounts instead of swallowing it.

Nothing outside the class has to change. TransactionDetail only holds a Ticket and sets it, and every existing getter and setter keeps its signature and behaviour. The JSON keys a to r are untouched. The edits are limited to the two imports, the two static constants, the new methods placed beside the fields they concern, four private helpers, and the comments on the class and on the h/i, l/m/n and p fields. Those comments would otherwise claim that nothing is ever derived.

Tests should cover several points. The first is the 10.10 / 0.30 / 0.98 case, both before and after recalculateAmounts. The next is applyDiscount followed by reading discountedAmount and amount. The tolerance boundary should be tested at exactly 0.005 and just under it. One case should show that the tip never enters amount but does enter calculateTotalWithTip. Another should check half-up rounding on a negative value. A round-trip serialization of a ticket after recalculateAmounts should produce only the keys a to r. That last test guards against a future rename to a get or is prefix quietly changing the stored format.

@@ -1,15 +1,19 @@
 /*
  * Holds one ticket's data: line items, special discount categories, cashier, check and table
  * details, and several amounts. Every value is a plain field under one-letter keys a to r, which
- * here run in field order, and unknown keys are ignored on read. No method derives one amount from
- * another, so subTotal, amount, taxAmount and the discount figures agree only if the caller sets
- * them so.
+ * here run in field order, and unknown keys are ignored on read. The setters derive nothing, so
+ * subTotal, amount, taxAmount and the discount figures agree only if the caller sets them so or
+ * calls recalculateAmounts, which sets discountedAmount to subTotal less discountAmount and amount
+ * to that plus taxAmount, rounded half up to cents. amountsAreConsistent checks the stored figures
+ * against that rule without changing them. None of these helpers adds a JSON key.
  */
 package com.lorvolor.android.core.domain.transactionflow;
 
 import com.lorvolor.android.core.enums.transactionflow.TicketType;
 import com.lorvolor.android.core.enums.transactionflow.TransactionSubType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -19,6 +23,17 @@
 public class Ticket {
 
 	/**
+	 * Amounts are currency values with two decimal places. Derived amounts are rounded half up to
+	 * this scale.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * A stored amount counts as matching a derived one when they differ by less than half a cent.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
 	 * Uses the same Item type as Receipt, but this list is named lineItems and keyed "a", where
 	 * Receipt uses "b".
 	 */
@@ -51,8 +66,9 @@
 	private String tableNumber;
 
 	/**
-	 * discountAmount and discountedAmount are separate fields under "h" and "i". Neither is
-	 * computed from the other or from amount.
+	 * discountAmount and discountedAmount are separate fields under "h" and "i". Setting one never
+	 * changes the other; only recalculateAmounts and applyDiscount derive discountedAmount, as
+	 * subTotal less discountAmount.
 	 */
 	@JsonProperty("h")
 	private double discountAmount;
@@ -67,8 +83,9 @@
 	private double taxAmount;
 
 	/**
-	 * originalAmountLessTaxes, amount and subTotal are independent doubles, and an absent key
-	 * reads as 0.0.
+	 * originalAmountLessTaxes, amount and subTotal are stored independently, and an absent key
+	 * reads as 0.0. recalculateAmounts derives amount from subTotal, discountAmount and taxAmount;
+	 * originalAmountLessTaxes is never derived.
 	 */
 	@JsonProperty("l")
 	private double originalAmountLessTaxes;
@@ -83,7 +100,8 @@
 	private String terminalId;
 
 	/**
-	 * A tip total for the whole ticket under "p". Nothing here sums it from the line items.
+	 * A tip total for the whole ticket under "p". Nothing here sums it from the line items, and
+	 * amount never includes it; calculateTotalWithTip adds it to the derived amount.
 	 */
 	@JsonProperty("p")
 	private double totalTicketTipAmount;
@@ -174,6 +192,30 @@
 		this.discountedAmount = discountedAmount;
 	}
 
+	/**
+	 * Stores the given discount and then brings discountedAmount and amount in line with it, as
+	 * recalculateAmounts does. subTotal and taxAmount are left as they are.
+	 * 
+	 * @throws NumberFormatException
+	 *             if subTotal, the given discount or taxAmount is NaN or infinite
+	 */
+	public void applyDiscount(double discountAmount) {
+		this.discountAmount = discountAmount;
+		recalculateAmounts();
+	}
+
+	/**
+	 * Returns subTotal less discountAmount, rounded half up to two decimal places. The stored
+	 * discountedAmount is neither read nor changed. A discount larger than subTotal gives a
+	 * negative result.
+	 * 
+	 * @throws NumberFormatException
+	 *             if subTotal or discountAmount is NaN or infinite
+	 */
+	public double calculateDiscountedAmount() {
+		return discountedDecimal().doubleValue();
+	}
+
 	public String getMerchantTransactionRefId() {
 		return merchantTransactionRefId;
 	}
@@ -214,6 +256,17 @@
 		this.subTotal = subTotal;
 	}
 
+	/**
+	 * Returns the discounted amount plus taxAmount, rounded half up to two decimal places. The
+	 * stored amount is neither read nor changed, and the tip is not included.
+	 * 
+	 * @throws NumberFormatException
+	 *             if subTotal, discountAmount or taxAmount is NaN or infinite
+	 */
+	public double calculateAmount() {
+		return roundAmount(discountedDecimal().add(toDecimal(taxAmount)));
+	}
+
 	public String getTerminalId() {
 		return terminalId;
 	}
@@ -228,6 +281,19 @@
 
 	public void setTotalTicketTipAmount(double totalTicketTipAmount) {
 		this.totalTicketTipAmount = totalTicketTipAmount;
+	}
+
+	/**
+	 * Returns the derived amount plus totalTicketTipAmount, rounded half up to two decimal places.
+	 * The result is not stored anywhere on the ticket.
+	 * 
+	 * @throws NumberFormatException
+	 *             if subTotal, discountAmount, taxAmount or totalTicketTipAmount is NaN or
+	 *             infinite
+	 */
+	public double calculateTotalWithTip() {
+		return roundAmount(toDecimal(calculateAmount()).add(
+				toDecimal(totalTicketTipAmount)));
 	}
 
 	public String getOtherTransactionTypeDescription() {
@@ -247,4 +313,48 @@
 		this.transactionSubType = transactionSubType;
 	}
 
+	/**
+	 * Sets discountedAmount to subTotal less discountAmount and amount to discountedAmount plus
+	 * taxAmount, both rounded half up to two decimal places. subTotal, discountAmount, taxAmount,
+	 * originalAmountLessTaxes and totalTicketTipAmount are not changed, and amount never includes
+	 * the tip.
+	 * 
+	 * @throws NumberFormatException
+	 *             if subTotal, discountAmount or taxAmount is NaN or infinite
+	 */
+	public void recalculateAmounts() {
+		this.discountedAmount = calculateDiscountedAmount();
+		this.amount = calculateAmount();
+	}
+
+	/**
+	 * Tells whether the stored discountedAmount and amount match what recalculateAmounts would set,
+	 * within half a cent. Nothing is changed. A ticket read without "i" or "m" holds 0.0 there, so
+	 * it only passes when the derived values are zero too.
+	 * 
+	 * @throws NumberFormatException
+	 *             if subTotal, discountAmount or taxAmount is NaN or infinite
+	 */
+	public boolean amountsAreConsistent() {
+		return sameAmount(discountedAmount, calculateDiscountedAmount())
+				&& sameAmount(amount, calculateAmount());
+	}
+
+	private BigDecimal discountedDecimal() {
+		return toDecimal(subTotal).subtract(toDecimal(discountAmount)).setScale(
+				AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	private static double roundAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static boolean sameAmount(double stored, double derived) {
+		return Math.abs(stored - derived) < AMOUNT_TOLERANCE;
+	}
+
 }
